The reward screen shows its "+N" coin line instantly and statically, which makes the reward feel flat. It should count up from zero to the awarded amount when the screen first opens. The count-up should be short for small rewards, capped for large ones, and should not replay when the activity is recreated. The enlarged-digits styling is also fragile. It assumes the coin label is exactly two characters long. With any other label length it enlarges the wrong characters or crashes, so the digits alone should be enlarged whatever the label length.

Today onCreate builds the coin line once. It formats "+%d%s" with the coin amount and the decoded coin label, wraps the result in a SpannableString, and applies a 38dip AbsoluteSizeSpan from index 1 to span.length() - 2. Then it sets the result on tvCoin. Nothing ever touches tvCoin again, so the number simply appears at its final value. For a screen whose whole purpose is to celebrate a reward, a short count-up from zero is the obvious missing piece. It is tied to this activity's own job, not a generic concern.

The second problem sits in the same lines, so the count-up exposes it. The end index span.length() - 2 is only correct when the decoded label from R.string.common_coin is exactly two characters. The existing comment even walks through that case. With coinNum 120 and a two-character label, the text has length 6, the span covers indices 1 to 4 exclusive, and "120" is enlarged. A three-character label gives length 7 and an end of 5, so the first label character is enlarged along with the digits. A one-character label with coinNum 5 gives "+5" plus the label, length 3, end 1. That is a zero-length span, and the digit stays small. An empty label gives "+5", length 2, end 0, which is below the start of 1, and setSpan throws an IndexOutOfBoundsException. Once the text is re-rendered on every animation frame with shifting digit counts, this arithmetic has to be right for every value, not just the final one.

I want one method that renders a given number into tvCoin and computes the span end from the label rather than from a constant. The label follows the digits, so the enlarged range ends where the label starts, at span.length() minus the label length. I take the label length as String.valueOf(coinText).length(), because "%s" of a null label would print "null". This keeps the subtraction consistent with whatever the formatter produced. It relies on pqgufrywhn3.format behaving like String.format for "%s", which it probably does, given how the cash line also uses it with "%s". I only apply the span when that end is greater than 1. Even a single digit satisfies this, so the check never skips a real number. It is just a guard against malformed text.

Measuring the digits by formatting them separately would also work. But it would tie correctness to the digits being printed identically in both places, including any locale-specific digits the formatter might produce. Subtracting the label length from the formatted whole avoids that. Whatever the formatter emits for the number, it lies between the "+" and the label.

For the animation itself, the platform's ValueAnimator.ofInt from 0 to coinNum is the natural tool. Each update calls the render method with the animated value. A DecelerateInterpolator makes the count rush at first and settle onto the final number, which reads well for a reward. I avoid a hand-rolled Handler loop because the animator already respects the system animator duration scale. When animations are turned off in developer or accessibility settings, it jumps straight to the end value, and the user simply sees the final amount. At fraction 1 the integer evaluator yields exactly coinNum, so the last frame always shows the real reward.

The duration should scale with the reward but stay bounded. I use 10 ms per coin, clamped between 400 ms and 1200 ms. For coinNum 120 that gives exactly 1200 ms. For coinNum 20 it gives 200 ms, which rises to the 400 ms floor so the motion is still noticeable. For coinNum 5000 it would be 50000 ms, which the 1200 ms ceiling cuts so nobody waits. The product is computed as int times a long constant, so it is done in long arithmetic and cannot overflow for any int coin amount.

Some cases should not animate at all. When coinNum is 0 or negative, including the missing-extra default of 0 that the existing comment describes, there is nothing to count. The line is rendered directly, so the default still shows "+0" followed by the label, as before. When savedInstanceState is not null, the activity is being recreated, for example after a configuration change. Replaying the count-up would look like a second reward, so the final value is rendered immediately. Only a fresh launch with a positive amount animates.

The decoded coin label becomes a field, because the render method runs on every frame and needs it. Decoding it on each frame would be wasteful. The observer lambda for the cash line already passes coinText into updateMoneyText. After the change it reads the field, which is assigned once before the observer is registered and never changes. The cash line therefore keeps receiving the same label it does today.

The animator also has to be held in a field so it can be stopped. An update listener that references the activity would otherwise keep calling tvCoin.setText after the screen is gone and keep the activity reachable until the animation ends. I add an onDestroy override that removes the update listeners, cancels the animator and clears the field before calling super. Removing the update listeners first means the cancel cannot trigger one more render on a dying view. I declare onDestroy public, as onCreate already is in this class. That only widens Activity's protected method, so it compiles whatever the lnse2 base does, as long as it does not make onDestroy final, which it probably does not.

I deliberately leave finish() alone. Closing mid-count is fine because the screen disappears without an exit animation, and onDestroy follows shortly after to stop the animator. The listener contract is also untouched. The static GetCoinListener is still fired once from finish() and then cleared. Both buttons still call finish, so setListener followed by open still yields exactly one onGetCoinSuccess when the screen closes. The reward only changes how the number is revealed, not when the callback fires.

I considered letting the first tap on the continue button finish the count instead of closing the screen. That would change the existing behaviour that either button closes the screen and delivers the callback, so I keep the buttons as they are. I also considered animating the cash line. But its values arrive asynchronously from CoinManager and may arrive more than once, so a count-up there would fight with later updates. The coin line, whose final value is known up front from the intent, is the right place.

The existing comment describing the 38dip span with the "two characters before the end" rule becomes false. I replace it with a description of the new rule on the render method, and add a short comment in onCreate explaining when the count-up runs. The class-level description still holds: onCreate still renders the "+N" line, now possibly over several frames.

A test should pin down the render method's span range for labels of lengths 0, 1, 2 and 3. For "+120" it should always cover exactly the digits, indices 1 to 4 exclusive. With an empty label it should no longer throw. For the animation, a Robolectric-style test can check that a fresh launch with 120 coins first shows "+0" and, after the looper advances past 1200 ms, shows "+120". A launch with coin 0 should show "+0" without creating an animator. A recreated activity should show the final value immediately. Finally, destroying the activity mid-count should leave no further text updates.

Concretely, with coinNum 120 and a two-character label, the screen today shows "+120" plus the label from the first frame, with "120" enlarged. Afterwards it starts at "+0" with "0" enlarged and decelerates up to "+120" over 1200 ms, always with only the digits enlarged. With coinNum 5 and an empty label, the present code throws while building the span. The new code counts up to "+5" over 400 ms with the "5" enlarged.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.ui7;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.rfd1;
@@ -35,11 +37,24 @@
      */
     private static final String COIN_NUM = "COIN_NUM";
     /**
+     * Timing of the coin line count-up: each coin adds COUNT_UP_MS_PER_COIN, and the total is kept
+     * between the minimum and the maximum so small rewards still move visibly and large ones do
+     * not keep the user waiting.
+     */
+    private static final long COUNT_UP_MIN_DURATION_MS = 400L;
+    private static final long COUNT_UP_MAX_DURATION_MS = 1200L;
+    private static final long COUNT_UP_MS_PER_COIN = 10L;
+    /**
      * Static, so every instance shares it and it outlives the activity; finish() clears it after
      * one callback, so each listener fires at most once.
      */
     private static GetCoinListener listener;
     private TextView tvCoin, tvMoney;
+    /**
+     * Decoded coin label, shared by the coin line on every count-up frame and by the cash line.
+     */
+    private String coinText;
+    private ValueAnimator coinAnimator;
 
     /**
      * Returns without launching when context is null or when RiskChecker.showRiskTip reports true.
@@ -73,6 +88,36 @@
         CoinRewardActivity.listener = listener;
 
         isRewardPending(-5672620504925410361L,1575160254489082095L,0.532814122297687,0.5785598119411713);
+    }
+
+    /**
+     * Renders "+N" followed by the coin label into tvCoin with the digits at 38dip. The enlarged
+     * range starts at index 1, after the "+", and ends where the label begins, so only the digits
+     * are enlarged whatever the label length; for 120 and a two-character label the text has
+     * length 6 and indices 1 to 3, the digits "120", are enlarged.
+     */
+    private void renderCoinText(int shownNum) {
+        SpannableString span = new SpannableString(pqgufrywhn3.format("+%d%s", shownNum, coinText));
+        int digitsEnd = span.length() - String.valueOf(coinText).length();
+        if (digitsEnd > 1) {
+            span.setSpan(new AbsoluteSizeSpan(38, true), 1, digitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvCoin.setText(span);
+    }
+
+    /**
+     * Counts the coin line up from 0 to coinNum, decelerating onto the final value; the last frame
+     * always shows coinNum itself.
+     */
+    private void startCoinCountUp(int coinNum) {
+        renderCoinText(0);
+        long duration = Math.min(COUNT_UP_MAX_DURATION_MS,
+                Math.max(COUNT_UP_MIN_DURATION_MS, coinNum * COUNT_UP_MS_PER_COIN));
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> renderCoinText((int) animation.getAnimatedValue()));
+        coinAnimator.start();
     }
 
     /**
@@ -118,15 +163,15 @@
         tvMoney = findViewById(R.id.tv_money);
         // The same decoded label is used in the coin line and, through the observer below, in the
         // cash line.
-        String coinText = DecodeTextView.getDecodeText(this, R.string.common_coin);
-        SpannableString span = new SpannableString(pqgufrywhn3.format("+%d%s", coinNum, coinText));
+        coinText = DecodeTextView.getDecodeText(this, R.string.common_coin);
         reportEvent(false,true,0.11502886F,"asfnjqwpya");
-        // The 38dip size starts at index 1, after the "+", and ends two characters before the end
-        // (exclusive); for coinNum 120 and a two-character label the text "+120" plus label has
-        // length 6, so indices 1 to 3, the digits "120", are enlarged and the label keeps the
-        // default size.
-        span.setSpan(new AbsoluteSizeSpan(38, true), 1, span.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(span);
+        // Only a fresh launch with a positive amount counts up; a recreated activity or an amount of
+        // 0 or less shows the final value at once, so a rotation does not replay the reward.
+        if (savedInstanceState == null && coinNum > 0) {
+            startCoinCountUp(coinNum);
+        } else {
+            renderCoinText(coinNum);
+        }
 
         //获取当用户的钱值
         CoinManager.getInstance().getUserInfoState().observe(this, coinState -> updateMoneyText(coinText, coinState));
@@ -137,6 +182,19 @@
 
     }
 
+    /**
+     * Stops a running count-up so it no longer updates tvCoin or keeps the activity reachable.
+     */
+    @Override
+    public void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static boolean isRewardPending(long timeout, long minInterval, double seed, double value) {
         return false;
     }
